When the download-info setting has entries but none for the current group source, or cannot be parsed, the dialog keeps the texts from an earlier call, or none at all on a first call. Those cases should fall back to the built-in string resources, just as an empty setting does.

loadDownloadInfo has two paths. An empty setting fills dialogTitle, dialogContent, positiveText and cancelText from string resources. A non-empty setting takes them from the JSON entry whose group_source matches, but only when downloadInfoJson ends up non-null; the comment there says that with no match the four fields keep their previous values. On the first call those values are still null, so a missing entry gives dialogs with no text. downloadInfoJson is also a field, and it is not cleared before the loop. An empty array "[]", or a parse error thrown by new JSONArray, therefore leaves whatever entry an earlier call matched, and the texts of another group source get used.

Take a setting [{group_source:16, ...}] with groupSource 19. Today the loop sets downloadInfoJson back to null and nothing is assigned, so the dialog shows stale or null text. Next take a call for 16 that matches, followed by a call for 19 where the setting has become "[]". Today the second call shows the texts of entry 16. With the change, both calls for 19 fill the fields from resources, and the title is download_title_group_19.

I move the resource-filling block into a small private helper and call it from both places: the empty-setting branch and a new else after the downloadInfoJson check. Copying the block into the else would duplicate five resource lookups, so the helper is better. I also set downloadInfoJson to null before parsing, so an empty array or a JSONException leads to the fallback instead of reusing an old match. The helper keeps the current rule that only group sources 19 and 16 set a title. Any other group source still keeps the earlier title, and the comment about that moves with the code. The "no match keeps previous values" comment gets rewritten to describe the fallback.

A matched entry behaves exactly as before, including empty strings from optString for missing keys. A test should pin three cases: no matching entry gives resource texts, "[]" after a matching call does not reuse the old entry, and malformed JSON falls back to resources.

@@ -327,19 +327,13 @@
         }
         // Without the setting's list the dialog texts come from the app's resources.
         String downloadInfo = AppData.getInstance4().getAppSettings().getUGCVideoDownloadInfo();
-        // Only group sources 19 and 16 set a title here; any other value keeps the title left by
-        // an earlier call.
         if (StringUtils.isEmpty(downloadInfo)) {
             Logger.debug(TAG, "downloadInfo is null");
-            if (this.groupSource == 19) {
-                this.dialogTitle = context.getResources().getString(AppResources.ArticleStrings.download_title_group_19);
-            } else if (this.groupSource == 16) {
-                this.dialogTitle = context.getResources().getString(AppResources.ArticleStrings.download_title_group_16);
-            }
-            this.dialogContent = context.getResources().getString(AppResources.ArticleStrings.download_dialog_content);
-            this.positiveText = context.getResources().getString(AppResources.ArticleStrings.download_dialog_positive);
-            this.cancelText = context.getResources().getString(AppResources.ArticleStrings.download_dialog_cancel);
-        } else {
+            loadDefaultDownloadInfo(context);
+        } else {
+            // Cleared first so that an empty array or a parse error cannot reuse the entry
+            // matched by an earlier call.
+            downloadInfoJson = null;
             JSONArray downloadInfosArray;
             try {
                 downloadInfosArray = new JSONArray(downloadInfo);
@@ -359,15 +353,34 @@
                 Logger.error(TAG, "parse download info error", e);
             }
             // Keys missing from the matched entry become empty strings through optString; with no
-            // match the four fields keep their previous values.
+            // match, or a setting that cannot be parsed, the texts come from the string resources.
             if (downloadInfoJson != null) {
                 this.dialogTitle = downloadInfoJson.optString("dialog_title");
                 this.dialogContent = downloadInfoJson.optString("dialog_content");
                 this.positiveText = downloadInfoJson.optString("positive_text");
                 this.cancelText = downloadInfoJson.optString("cancel_text");
-            }
-
-        }
+            } else {
+                loadDefaultDownloadInfo(context);
+            }
+
+        }
+    }
+
+    /**
+     * Fills the dialog texts from string resources; used when the setting is empty or has no
+     * usable entry for the current groupSource.
+     */
+    private void loadDefaultDownloadInfo(Context context) {
+        // Only group sources 19 and 16 set a title here; any other value keeps the title left by
+        // an earlier call.
+        if (this.groupSource == 19) {
+            this.dialogTitle = context.getResources().getString(AppResources.ArticleStrings.download_title_group_19);
+        } else if (this.groupSource == 16) {
+            this.dialogTitle = context.getResources().getString(AppResources.ArticleStrings.download_title_group_16);
+        }
+        this.dialogContent = context.getResources().getString(AppResources.ArticleStrings.download_dialog_content);
+        this.positiveText = context.getResources().getString(AppResources.ArticleStrings.download_dialog_positive);
+        this.cancelText = context.getResources().getString(AppResources.ArticleStrings.download_dialog_cancel);
     }
 
     /**
